The generic web page activity opens even when the launching intent carries no usable "web_url". The container is then handed a null or blank address, and the user is left on an empty page with no explanation and no way forward except pressing back. When the address is missing or blank, the activity should tell the user and close, and leave a log entry saying which kind of page failed.

Today onCreate reads "web_url" with getStringExtra and passes the result straight into the CommActivityViews constructor. The existing comment already admits the URL can be null when the extra is absent. Nothing checks it, and a blank string such as "   " gets through the same way. The only diagnostic is the debug line "通用网页" + web_url + "web_info". For a missing extra that logs "通用网页nullweb_info", which doesn't show that anything went wrong. The activity stays open on a page that can never load.

With no "web_url" extra, the container currently gets null, the progress bar never receives a meaningful load, and the screen stays blank. With "web_url" set to "   ", the container gets the spaces and the result is the same. Under the new lines both cases take the same path. The activity logs that "web_url" is missing, including the "web_type" extra so the failing entry point can be identified. It shows a short toast telling the user the page address is invalid, then calls finish() and returns from onCreate before any view is built. A normal http address fails neither check and reaches CommActivityViews exactly as it does today.

I place the check in the activity rather than in CommActivityViews, for two reasons. The activity is the one reading the intent. It is also the only place that can close the screen cleanly, whereas the container can at most show an error inside a page the user still has to dismiss. I also considered a WebViewClient error callback, but the container probably installs its own WebViewClient, and replacing it here could change page behaviour. The problem is a missing input, not a failed load, so it belongs before the WebView is touched. Returning immediately after finish() matters. Without the return, the code would still construct the container and set the WebChromeClient on it.

The orientation and soft-input setup, and initData, still run before the check. They are harmless because the activity is about to finish, and keeping them avoids reordering code that other behaviour may depend on. The stale comment about the container possibly receiving a null URL becomes false, so I replace it with one explaining why a page without an address is closed. The toast needs an import of android.widget.Toast. It is a platform class, so no new dependency is involved. The message is a fixed string in the same language as the file's existing comments and logs.

GameSDK launches this activity from its payment flow, and a test starts it for a bind-phone case. Those launches probably supply "web_url", so they should behave as before, but the test's intent still has to be checked. A test should cover three cases. With no extra, the activity is finishing after onCreate and has no content view set. With a whitespace-only extra, it finishes the same way. With a real address, the WebView is created and the progress callback is attached as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tn.sdk.module.DebugTNString;
 import com.tn.sdk.module.GameSDK;
@@ -56,8 +57,15 @@
         intent.getStringExtra("web_info");
         intent.getStringExtra("web_type");
         DebugTNString.toLog("通用网页" + web_url + "web_info");
-        // getStringExtra returns null when the launching intent has no "web_url" extra, so the
-        // container can receive a null URL.
+        // getStringExtra returns null when the launching intent has no "web_url" extra. A page
+        // without an address (null or blank) cannot load anything, so instead of leaving the user
+        // on an empty screen the activity reports the problem and closes before any view is built.
+        if (web_url == null || web_url.trim().length() == 0) {
+            DebugTNString.toLog("通用网页缺少web_url参数, web_type=" + intent.getStringExtra("web_type"));
+            Toast.makeText(CommActivity.this, "页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         commActivityViews = new CommActivityViews(CommActivity.this, jsonStr, web_url);
 
         commActivityViews.getWebView().setWebChromeClient(new WebChromeClient() {
